An order with several items always opens on the whole basket, even when the screen that launches it already knows which trip the traveller picked. The launching intent should be able to say which item of the order to open, by zero-based position. That item's travel details then show first, the background matches its destination, and back returns to the whole basket with the first item's background. This must survive recreation. Launches that name no item, a position outside the order, or a single-item order must behave as they do today.

The choice of what to show rests only on the number of items. In onCreate, an order whose orderItems has size 1 gets a TravelDetailFragment for item 0, and any other count gets a BasketDetailsFragment for the whole order. The background is tied to position 0 as well, since paysCode always comes from orderItems.get(0). Nothing in the launching intent apart from the order itself can influence either choice, so a caller that knows which trip matters has no way to say so.

The intent is the natural place for this choice. The order, the after-sale report and the wishes already arrive as extras read in onCreate, so one more optional extra fits the same pattern. I make its key a public constant, ITEM_POSITION_KEY, so that callers don't have to repeat a string literal. Intents already builds an intent for this activity, and it keeps compiling and working unchanged because the extra is optional.

A position is better than passing a second MobileOrderItem. The order is already in the bundle, and an item sent separately would be another copy that could disagree with it. A position is also easy to check against orderItems.size(). It does mean that the caller has to count in the same order as orderItems, so the comment on the constant says that it is zero-based and refers to that list.

The simplest version would widen the existing condition and show the travel detail fragment instead of the basket. That leaves the traveller in a dead end, because back would close the screen without ever showing the other trips. So I keep the current transaction as it is, basket first, and put the chosen item over it in a second transaction recorded on the back stack. Back then uncovers the basket through the platform's normal handling. HRAActionBarActivity probably leaves that handling alone, but this still has to be checked.

The background now has two possible answers for one launch, so it can't be settled once in onCreate. I name the back stack entry and let refreshBackground look for that name at the bottom of the stack: if it is there, the chosen item's destination is used, otherwise item 0. A listener on the FragmentManager calls it again when the stack changes. I register the listener only when a position applies, so a plain launch still sets its background exactly once from this method.

Timing needs care. A commit is only queued, so asking for the stack straight afterwards would report it empty, and the first item's background would be set before being replaced a moment later. Calling executePendingTransactions after the second commit makes the stack accurate before the background is read. The report, the wishes and the order are all assigned by then, so a fragment that asks the activity for them while attaching gets real values. This call is inside the branch for a chosen item, so ordinary launches keep their deferred commit.

Recreation mostly falls out of this. The FragmentManager restores its fragments and its stack, and the tag lookup finds a fragment, because both transactions use basket-details-fragment-tag. Nothing is added twice. The position is read again from the same intent, outside the null check, and the stack says whether the item or the basket was in front. If the traveller had already gone back to the basket before rotating, the named entry is gone and the first item's background is used, which is right.

Take an order with three items whose destination codes are FRLPD, FRMRS and FRNIC, launched with position 2. Under the present lines the extra is ignored: the basket appears and paysCode is FRLPD. Under the new ones readSelectedItemPosition returns 2, the details of the third item are in front and paysCode is FRNIC. Pressing back removes the entry, the listener fires, and the basket shows with FRLPD.

Now take the same order with position 3. Since 3 is not below the item count of 3, the position becomes NO_ITEM_POSITION and the result is the basket with FRLPD, as it is now. A missing extra defaults to -1 and ends the same way. I prefer this to an exception, because a stale position should not cost the traveller access to the order. Position 0 is a real choice, though: it opens the first item over the basket. With a single-item order any position is dropped, since that item is already shown alone and putting it over itself would only demand an extra back press.

An empty order still fails when item 0 is read for the background, and I leave that requirement in place, with its comment reworded to match. The insurance flag stays an order-level value, passed in the same way for the single item and for the chosen one, so both go through one small helper.

Tests should pin down the front fragment and the background code for a launch without the extra, for positions 0, 2 and 3 on a three-item order, and for a single-item order with a position. They should also cover back from a chosen item, and recreation both before and after that back press. One thing to check by hand is that setUpBackground can be called twice on the same layout, since going back now does that; it probably just replaces the drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of an order passed in the launching intent. An order with exactly one item
- * gets a travel detail fragment, and any other count gets a basket details fragment. The screen
- * background follows the first item's destination station code. The after-sale report and user
+ * gets a travel detail fragment, and any other count gets a basket details fragment. The intent
+ * may also pick one item out of several, whose travel detail then opens over the basket. The
+ * screen background follows the destination station code of the picked item while it is shown,
+ * and of the first item otherwise. The after-sale report and user
  * wishes from the same intent are kept in fields and returned through the travel detail callback
  * methods.
  */
@@ -27,10 +29,19 @@
 
 public class BasketDetailsActivity extends HRAActionBarActivity implements TravelDetailFragment.TravelDetailCallbacks {
 
+    /**
+     * Optional int extra: zero-based position in the order's items of the one to open first.
+     */
+    public static final String ITEM_POSITION_KEY = "ITEM_POSITION_KEY";
+    private static final int NO_ITEM_POSITION = -1;
+    private static final String SELECTED_ITEM_ENTRY = "selected-item-entry";
+
     @BindView(R.id.basket_details_parent)
     View mParentLayout;
     public MobileAfterSaleReport mMobileAfterSaleRport;
     public UserWishes mUserWishes;
+    private MobileOrder mMobileOrder;
+    private int mSelectedItemPosition = NO_ITEM_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
         MobileOrder mobileOrder = (MobileOrder)bundle.get("ORDER_KEY");
         mMobileAfterSaleRport = (MobileAfterSaleReport) bundle.get("exchangeReport");
         mUserWishes = (UserWishes) bundle.get("INTENT_KEY_WISHES");
+        mMobileOrder = mobileOrder;
+        mSelectedItemPosition = readSelectedItemPosition(bundle, mobileOrder);
 
         FragmentManager fs = getSupportFragmentManager();
         Fragment f = fs
@@ -52,25 +65,39 @@
         // lookups match either fragment type.
         if (f == null) {
             FragmentTransaction ft = fs.beginTransaction();
-            // Exactly one item shows that item alone, with the order-level insurance flag. Two or
-            // more items show the whole basket.
+            // Exactly one item shows that item alone. Two or more items show the whole basket, and
+            // the item picked by the intent, if any, goes over it so that back returns to it.
             if( mobileOrder.orderItems.size() == 1 ) {
-                final MobileOrderItem orderItem = mobileOrder.orderItems.get(0);
-                final boolean isTravelInsuranceChosen = mobileOrder.isTravelInsuranceChosen();
-
-                f = TravelDetailFragment.newInstance(orderItem, isTravelInsuranceChosen);
+                f = newTravelDetailFragment(0);
             } else {
                 f = BasketDetailsFragment.newInstance(mobileOrder);
             }
             ft.replace(R.id.content_frame, f, "basket-details-fragment-tag");
             ft.commit();
+
+            if (mSelectedItemPosition != NO_ITEM_POSITION) {
+                FragmentTransaction itemTransaction = fs.beginTransaction();
+                itemTransaction.replace(R.id.content_frame, newTravelDetailFragment(mSelectedItemPosition),
+                        "basket-details-fragment-tag");
+                itemTransaction.addToBackStack(SELECTED_ITEM_ENTRY);
+                itemTransaction.commit();
+                // Run now, because the background below depends on the back stack.
+                fs.executePendingTransactions();
+            }
         }
 
         // setup background depending on destination of basket
-        final String paysCode = mobileOrder.orderItems.get(0).getDestinationStation().stationRRCode;
-        // The order must hold at least one item, because the first item is read here whichever
-        // fragment was chosen.
-        setUpBackground(paysCode, mParentLayout);
+        // The order must hold at least one item, because an item is read here whichever fragment
+        // was chosen.
+        refreshBackground();
+        if (mSelectedItemPosition != NO_ITEM_POSITION) {
+            fs.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshBackground();
+                }
+            });
+        }
     }
 
     @Override
@@ -98,4 +125,29 @@
     public UserWishes getUserWishes() {
         return mUserWishes;
     }
+
+    /**
+     * Returns the position picked by the intent, or NO_ITEM_POSITION if it is absent, outside the
+     * order, or pointless because the order has a single item.
+     */
+    private static int readSelectedItemPosition(Bundle bundle, MobileOrder mobileOrder) {
+        final int position = bundle.getInt(ITEM_POSITION_KEY, NO_ITEM_POSITION);
+        final int itemCount = mobileOrder.orderItems.size();
+        return itemCount > 1 && position >= 0 && position < itemCount ? position : NO_ITEM_POSITION;
+    }
+
+    private Fragment newTravelDetailFragment(int itemPosition) {
+        final MobileOrderItem orderItem = mMobileOrder.orderItems.get(itemPosition);
+        // The insurance flag belongs to the whole order, not to the item.
+        return TravelDetailFragment.newInstance(orderItem, mMobileOrder.isTravelInsuranceChosen());
+    }
+
+    private void refreshBackground() {
+        final FragmentManager fs = getSupportFragmentManager();
+        final boolean isSelectedItemShown = fs.getBackStackEntryCount() > 0
+                && SELECTED_ITEM_ENTRY.equals(fs.getBackStackEntryAt(0).getName());
+        final int position = isSelectedItemShown ? mSelectedItemPosition : 0;
+        final String paysCode = mMobileOrder.orderItems.get(position).getDestinationStation().stationRRCode;
+        setUpBackground(paysCode, mParentLayout);
+    }
 }
